Daily meal plan rows do not always render what their entry holds. A meal date that does not break into at least three dash-separated pieces, such as "05-12" or a plain word, makes binding throw instead of showing anything, so one odd value can take down the whole list. A row whose entry is null is left untouched, so after scrolling it can show another day's date and meals. Such a date should appear as it was received, and a row without a plan should show the usual placeholders. Full dates must look as they do today.

The binding method has two ways of going wrong, and both come down to the same thing: a row does not reliably show its own entry. One is an exception while the date is being shortened, the other is text left over from an earlier binding. I want to treat them together, because both sit in the same block and the result should be one simple rule: every bind leaves all four text views describing the current position.

The date first. For a non-empty time the present line splits on "-" and reads index 1 and index 2 directly, with only an emptiness check in front. That check says nothing about how many pieces there are. With "2024-05-12" the pieces are "2024", "05" and "12", and the row shows "05-12", which is what is intended. With "05-12" the pieces are "05" and "12"; index 1 gives "12", and index 2 throws ArrayIndexOutOfBoundsException. The nullToDash wrapped around each piece cannot help, since the array access fails before that call is made.

There is a less obvious input too. Java's split without a limit drops trailing empty strings, so "2024-05-" gives two pieces and not three, and a lone "-" gives none at all. Counting dashes would therefore be a misleading check. The test has to be on the length of the array that split really returns, because that is what the indexes run over.

What should a value that cannot be shortened show? I considered the placeholder, but that hides information the entry does have: "05-12" is already the short form a reader expects, and a plain word may still mean something. Showing the value unchanged is the more honest choice. So under the new lines "05-12" gives "05-12", "2024-05-" gives "2024-05-", and a time without any dash is shown as it stands.

I also thought about parsing the value with a date class and formatting month and day. That would alter results for anything the parser rejects or normalises, and the format the server sends is not something these lines establish. The split already gives the right answer for full dates, so I keep it and only make its precondition explicit. That also keeps a small quirk: pieces after the third are ignored, and whatever follows the day inside the third piece stays in the text, as it does now.

The pieces themselves keep their treatment. A value such as "2024--12" splits into three pieces with an empty middle one, and that piece still goes through nullToDash before being joined. The outer nullToDash around the whole text stays as well, so a null or empty time, which the helper hands back unchanged, ends in the same call as in the present else branch.

Now the stale rows. The whole filling block is guarded by the entry being non-null, and there is no else for that guard. A RecyclerView hands the same holder to different positions, so if a holder first shows "05-12" with three remarks and is then bound to a null entry, nothing is written and those four texts remain. The tag is updated all the same, so the row claims one position while displaying the data of another. On a freshly inflated row the layout's own text would remain instead, so the same null entry can look different depending on scrolling.

Filtering null entries out of the list would be another way, but the adapter holds the caller's list by reference, and the row's tag is its position in that list. Dropping entries would either modify the caller's data or shift positions. Filling the row with the placeholders used for missing values is smaller and keeps every position where it is. It follows that a null entry now visibly reads as a day with nothing recorded, which is a change a user can notice and the one that is wanted.

For the placeholder I pass a null String to nullToDash and do not write a literal dash. The util already decides what a missing value looks like for a null time and for null remarks, and a second spelling here could drift from it. The variable is typed as String so that the call resolves the same way as the one for the meal time. The resetting belongs in the holder, which owns the four views.

Reading the entry once into a local also makes the block easier to follow, as the present code calls get(position) again for each field. A null list still does not fail in binding; it takes the same path as a null entry. The public signatures stay as they are, so MealsSubSchemeDetailNewActivity, which constructs the adapter with its list and mode 0 and calls setMode(0), needs no change.

Some comments have to follow the behaviour. The header says that rows are filled for non-null entries, and a comment in the block warns that recycled rows can keep old text; both become false. The note on the list field is a good place to say that null entries are allowed and what they look like. The remark about the tag being written for every row remains true.

A test should pin the date text for "2024-05-12", "05-12", "2024-05-", "-" and a value without a dash, and confirm that null and empty times still give the placeholder. The recycling case needs one holder bound first to a filled entry and then to a null one, checking all four texts and the tag. Binding it to a filled entry again should bring the real values back, which shows that the reset leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Renders daily meal plan rows, each with a shortened meal date and the breakfast, lunch and
  * supper remarks. createItemViewHolder inflates rows with the parent's context. bindItemViewHolder
- * fills the rows for non-null entries and tags each row view with its position. A display mode is
- * stored through the constructor and setMode.
+ * fills every row, with placeholders where an entry is null, and tags each row view with its
+ * position. A meal date that cannot be shortened is shown as received. A display mode is stored
+ * through the constructor and setMode.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -26,7 +27,8 @@
  */
 public class MealsDailyPlanItemAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is held by reference, not copied.
+     * The caller's list is held by reference, not copied. It may contain null entries; each of
+     * them keeps its position and is shown as a row of placeholders.
      */
     private List<SubSchemeListBeansNew.PlanMeals2ResponseListBean.DailyResponseListBean> mealPlans;
     private Context context;
@@ -43,6 +45,16 @@
 
     //显示模式
     private int mode = 0;
+
+    /**
+     * Separates the pieces of a meal date, both as received and as displayed.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * A meal date needs at least this many pieces before it can be shortened.
+     */
+    private static final int MIN_DATE_PIECES = 3;
 
     public MealsDailyPlanItemAdapter(Context context,List<SubSchemeListBeansNew.PlanMeals2ResponseListBean.DailyResponseListBean> mealPlans, int mode) {
         this.context = context;
@@ -64,22 +76,16 @@
     }
 
     public void bindItemViewHolder(MealViewHolder holder, int position){
-        if(mealPlans != null && mealPlans.get(position) != null){
-            // A non-empty time is split on "-", and its second and third pieces are joined with a
-            // dash, so "a-b-c" shows "b-c" and anything before the first dash is dropped. A null
-            // or empty time goes to the else branch, where nullToDash supplies the placeholder.
-            if (!JsonUtils.isNullOrEmpty(mealPlans.get(position).getMealsTime())) {
-                holder.dateText.setText(StringDisplayUtil.nullToDash(StringDisplayUtil.nullToDash(mealPlans.get(position).getMealsTime().split("-")[1]) + "-" + StringDisplayUtil.nullToDash(mealPlans.get(position).getMealsTime().split("-")[2])));
-            } else {
-                holder.dateText.setText(StringDisplayUtil.nullToDash(mealPlans.get(position).getMealsTime()));
-            }
-
-            // Remarks and date are set only for a non-null entry, so recycled rows of null
-            // entries can keep old text.
-            holder.breakfastText.setText(StringDisplayUtil.nullToDash(mealPlans.get(position).getBreakfastRemark()));
-            holder.lunchText.setText(StringDisplayUtil.nullToDash(mealPlans.get(position).getLunchRemark()));
-            holder.supperText.setText(StringDisplayUtil.nullToDash(mealPlans.get(position).getSupperRemark()));
-
+        SubSchemeListBeansNew.PlanMeals2ResponseListBean.DailyResponseListBean dailyPlan = mealPlans == null ? null : mealPlans.get(position);
+        if (dailyPlan != null) {
+            // A null or empty time comes back unchanged, and nullToDash supplies the placeholder.
+            holder.dateText.setText(StringDisplayUtil.nullToDash(shortenMealsTime(dailyPlan.getMealsTime())));
+            holder.breakfastText.setText(StringDisplayUtil.nullToDash(dailyPlan.getBreakfastRemark()));
+            holder.lunchText.setText(StringDisplayUtil.nullToDash(dailyPlan.getLunchRemark()));
+            holder.supperText.setText(StringDisplayUtil.nullToDash(dailyPlan.getSupperRemark()));
+        } else {
+            // The holder may be recycled, so the text of its previous entry has to be replaced.
+            holder.showNoPlan();
         }
 
         // The tag is written for every row, including rows for null entries, so code that holds
@@ -91,6 +97,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mealPlans == null ? 0 : mealPlans.size();
+    }
+
+    /**
+     * Joins the second and third pieces of a meal date, so "a-b-c" becomes "b-c". A value with
+     * fewer pieces is returned as received, and so is a null or empty one.
+     */
+    private static String shortenMealsTime(String mealsTime) {
+        if (JsonUtils.isNullOrEmpty(mealsTime)) {
+            return mealsTime;
+        }
+        // split drops trailing empty pieces, so "a-b-" counts as two pieces.
+        String[] pieces = mealsTime.split(DATE_SEPARATOR);
+        if (pieces.length < MIN_DATE_PIECES) {
+            return mealsTime;
+        }
+        return StringDisplayUtil.nullToDash(pieces[1]) + DATE_SEPARATOR + StringDisplayUtil.nullToDash(pieces[2]);
     }
 
 
@@ -111,5 +133,16 @@
             lunchText = (TextView) view.findViewById(R.id.officialreceptions_textview87);
             supperText = (TextView) view.findViewById(R.id.officialreceptions_textview85);
         }
+
+        /**
+         * Shows the placeholder for missing values in all four views.
+         */
+        void showNoPlan() {
+            String missing = null;
+            dateText.setText(StringDisplayUtil.nullToDash(missing));
+            breakfastText.setText(StringDisplayUtil.nullToDash(missing));
+            lunchText.setText(StringDisplayUtil.nullToDash(missing));
+            supperText.setText(StringDisplayUtil.nullToDash(missing));
+        }
     }
 }
